Values in this map can only be put through applyEdits, which turns a Long into 8 big-endian bytes and a String into UTF-8 bytes. Nothing turns them back. A caller who stored a length or a URI has to dig into the raw map and repeat that encoding by hand. There is also no simple way to ask whether a key is present, or which keys exist, in a stable order. The map should offer typed reads that match the encoding applyEdits uses, each with a caller-supplied default. It should also offer a presence check and a sorted key listing. Raw byte reads must not let callers change the stored arrays.

Today the class is write-only in every practical sense. applyEdits takes a ContentMetadataMutations, copies the old entries into a HashMap, applies removals, then applies puts. Each put value is converted to bytes: a Long through ByteBuffer.allocate(8).putLong, a String through getBytes with Charsets.UTF_8, and a byte[] as the copy made just before. The result is wrapped in an unmodifiable map in the public entries field. After that, equals, hashCode and mapsEqual only compare the bytes. No method reads a value back in the type it was written in.

That leaves every reader to reverse the encoding by hand. Someone who put 1L gets back the eight bytes 0,0,0,0,0,0,0,1 from entries and has to know to wrap them in a ByteBuffer and call getLong. Someone who put "abc" gets 97,98,99 and has to know the charset was UTF-8. The knowledge of that layout lives only inside applyEdits. It belongs next to it, in the same class, so both directions of the encoding stay together.

I want three typed getters that each take a default: one returning byte[], one returning String, and one returning long. Each returns the default when the key is absent. The byte[] getter returns Arrays.copyOf of the stored array. The map is read-only only at the level of its keys, and a caller holding the stored array could otherwise change it in place. That would quietly break equals and leave cachedHashCode out of date. applyEdits already copies incoming arrays for the same reason, so copying on the way out matches it.

The String getter decodes with UTF-8. I use StandardCharsets.UTF_8 with new String(byte[], Charset) rather than Charsets.UTF_8. I only know that the latter works with getBytes, and new String has an overload taking a charset name that throws a checked exception. The standard constant makes the decoding unambiguous, and both name the same charset, so encode and decode stay symmetric. This needs one new import, java.nio.charset.StandardCharsets.

The long getter is where the edge cases sit. ByteBuffer.wrap(value).getLong() reads the first eight bytes in big-endian order, the order putLong wrote them in. On a shorter array it would throw BufferUnderflowException, and on a longer one it would silently read a prefix. A value that is not exactly 8 bytes cannot have come from a Long put, so I return the default in that case instead of throwing or guessing. For example, after putting "abc" under a key, get(key, 0L) returns 0 because the length is 3. After putting 1L, get(key, -1L) returns 1.

The same reasoning does not apply in the other direction. Eight bytes written as a Long will still decode as a String, giving whatever characters those bytes form. I do not try to detect that. The map keeps no record of the original type, and inventing one would change what entries holds. The getters simply interpret the bytes as asked.

I also add contains, which is just entries.containsKey. It answers presence regardless of the type used when the value was put, which the typed getters cannot do without a sentinel default. Next to it I add keys, which copies the key set into an ArrayList, sorts it with Collections.sort, and returns it unmodifiable. The backing map is a HashMap built in applyEdits, so iterating entries directly gives an order that depends on hashing. A sorted list gives callers the same order every time, which matters for anything that serialises or displays the keys. All of ArrayList, List and Collections are already imported.

I considered adding a single generic get that returns Object and lets the caller cast. It would have to guess the type from the bytes alone, which is impossible, since eight UTF-8 bytes and a long look the same. Overloads keyed on the type of the default are the shape the put side already suggests, because applyEdits dispatches on the runtime type of the value. The cost is that get(key, null) is ambiguous between the byte[] and String overloads. Such a caller has to cast the null. These are new methods, so no existing call breaks.

I mark the new methods final, as applyEdits is. I do not put @Override on them, because I cannot be sure ByteMap declares them. If ByteMap does declare matching public methods, plain public methods still satisfy it.

Nothing else in behaviour changes. applyEdits keeps its removal-then-put order, its return of this when mapsEqual finds no change, and its handling of unknown types through TypeErrors.invalidType. equals and hashCode are untouched. The getters never mutate entries and never touch cachedHashCode.

Comments need to follow. The header comment describing the class should say that values can be read back as bytes, UTF-8 strings or big-endian longs. The comment on the Long branch in applyEdits should point to the long getter as its inverse. The String branch gains a short note that the String getter decodes what it writes. That keeps the encoding contract visible at both ends.

A test should pin down the round trips: put 1L and read 1 back with a default of -1; put a string with a non-ASCII character and read it back equal. It should check that an absent key yields each default and that get(key, long) on a 3-byte value yields the default. It should mutate the array returned by the byte[] getter and confirm a second read and equals are unaffected. It should also check that keys comes back sorted for keys inserted out of order, and that contains is true for a put key and false after a removal.

@@ -1,12 +1,14 @@
 /*
  * Read-only map from strings to byte arrays. applyEdits copies the entries, applies removals and
- * then puts from a ContentMetadataMutations, and returns this when nothing changed. equals and
- * hashCode go by array contents, through mapsEqual and Arrays.hashCode, and the hash is cached
- * after its first use.
+ * then puts from a ContentMetadataMutations, and returns this when nothing changed. Values can be
+ * read back as raw bytes, as UTF-8 strings or as big-endian longs, mirroring how applyEdits encodes
+ * them, each with a default for absent keys. equals and hashCode go by array contents, through
+ * mapsEqual and Arrays.hashCode, and the hash is cached after its first use.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +27,35 @@
 
   public ByteArrayMap(Map<String, byte[]> entries) {
     this.entries = Collections.unmodifiableMap(entries);
+  }
+
+  /**
+   * Returns whether a value is stored under key, whatever its type was when it was put.
+   */
+  public final boolean contains(String key) {
+    return entries.containsKey(key);
+  }
+
+  /**
+   * Returns the keys that have values, in ascending order, so callers get the same order on every
+   * call regardless of how the entries are hashed.
+   */
+  public final List<String> keys() {
+    List<String> keys = new ArrayList<>(entries.keySet());
+    Collections.sort(keys);
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns a copy of the bytes stored under key, or defaultValue when the key is absent. The copy
+   * keeps callers from changing the array held by this map.
+   */
+  public final byte[] get(String key, byte[] defaultValue) {
+    byte[] value = entries.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return Arrays.copyOf(value, value.length);
   }
 
 
@@ -46,6 +77,30 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the value stored under key decoded as UTF-8, the encoding applyEdits uses for String
+   * values, or defaultValue when the key is absent.
+   */
+  public final String get(String key, String defaultValue) {
+    byte[] value = entries.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return new String(value, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the value stored under key read as a big-endian long, the layout applyEdits uses for
+   * Long values, or defaultValue when the key is absent or its value is not exactly 8 bytes long.
+   */
+  public final long get(String key, long defaultValue) {
+    byte[] value = entries.get(key);
+    if (value == null || value.length != 8) {
+      return defaultValue;
+    }
+    return ByteBuffer.wrap(value).getLong();
   }
 
 
@@ -77,10 +132,10 @@
       if (putValue instanceof Long) {
         Long longValue = (Long) putValue;
         // A Long becomes 8 bytes in ByteBuffer's default big-endian order. For example, 1L gives
-        // seven zero bytes and then 1.
+        // seven zero bytes and then 1. get(key, long) reads these 8 bytes back as the same value.
         newValue = ByteBuffer.allocate(8).putLong(longValue).array();
       } else if (putValue instanceof String) {
-
+        // Strings are stored as UTF-8, which get(key, String) decodes.
         String stringValue = (String) putValue;
         newValue = stringValue.getBytes(Charsets.UTF_8);
       } else if (putValue instanceof byte[]) {
